The dismiss event and the Beauty-tab click event both fill the same beauty summary, string1 with the "code_percent" list and string2 with the dynamic filter id. The pairing is written out twice, and nothing keeps it in step if one event changes. Inside the list builder, the suit entry and each beauty entry use the same append chain, also written twice. The usage code in int2 comes from a nested if/else that is hard to check against its documented 0–3 meaning. I want these simplified, with every event payload staying exactly as it is.

Two send paths need the same pair of values. `reportDismiss` sets string1 from `getFilterParams()` and string2 from `getDynamicFilterId()`, between int3 and int6. The Beauty branch of `reportTabClick` sets the same two slots from the same two calls, one after the other. They are the same summary, but nothing ties the two copies together. If the summary later gains a slot or swaps which string holds what, one path could drift from the other without anyone noticing.

The fix is one private method that stamps both strings on a builder, called from both places. I prefer a fill method to a method that creates and sends the report itself. Dismiss has to put int1 to int3 and int6 around those strings. The tab branch sends straight after them. A fill step fits both without moving any setter. I place the call exactly where the two setters stand now, so the order of calls on the builder does not change. The dismiss comment that lists the slots, string1 for beauty parameters and string2 for the dynamic filter id, stays true.

`getFilterParams` has the same problem on a smaller scale. The suit entry and each beauty option are appended with an identical chain: the mapped code, "_", `toPercent` of a value, then "#". The only differences are where the option type and the value come from. I pull this chain into a small helper that takes the builder, the option type and the float value. `toPercent` already takes a float and both call sites already pass their values to it, so passing them through a float parameter changes nothing. `optionCodes.get` still returns null for unmapped types, and appending that null as an object still writes the text "null", so unknown options look the same as before.

Take the documented example: no suit, MEI_FU at 0.3 and FU_SE at 0.5. Today the loop builds "41_30#42_50#" and then drops the last '#', giving "41_30#42_50". With the helper, both loop iterations call it and build the same text, and the result is again "41_30#42_50". With a suit selected, its entry still comes first, because the suit branch runs before the loop just as it does now.

I am deliberately not touching the empty case. With no suit and no effect options the builder is empty, and `deleteCharAt` throws. The comment already says so. Changing that would change what callers get, and this is a refactor. The comment stays accurate because the deletion line is untouched.

The usage code is the third awkward spot. The present ladder sets 3 when both flags are true. Otherwise it sets 1 for effects and then overwrites with 2 for the filter. That works only because the "both" case is caught first, and the reader has to trace the overwrite to trust it. The documented meaning is really two bits: effects worth 1 and filter worth 2. Written as a sum of two conditional terms, it gives 0 for neither, 1 for effects only, 2 for filter only and 3 for both. Checking the example in the comment: a non-zero suit makes `effectChanged` true, and a zero filter leaves `filterChanged` false. The old ladder skips 3, sets 1 and does not overwrite it, so the result is 1. The new expression gives 1 plus 0, which is also 1. With both true, the old ladder gives 3 and the new one gives 1 plus 2, which is 3. I reword the comment so it states the bit meaning and keeps the same example. The log line after it still prints the same code.

Nothing public changes. The two helpers are private additions. `reportDismiss` and `reportTabClick` keep their signatures, and the dialog keeps calling them as it does now. `optionCodes`, the `Reporter` interface and the action strings are untouched, so the server sees identical events.

A test should pin down a few things. The dismiss event and the Beauty-tab event carry the same string1 and string2 for a given store. `getFilterParams` returns "41_30#42_50" for the example above, puts a suit entry first when one is selected, and still writes "null" for an unmapped option type. `getUsageCode` returns 0, 1, 2 and 3 for the four combinations of the two flags.

@@ -88,8 +88,7 @@
         reportBuilder.setInt1(getTabState());
         reportBuilder.setInt2(getUsageCode());
         reportBuilder.setInt3(getFlag());
-        reportBuilder.setString1(getFilterParams());
-        reportBuilder.setString2(getDynamicFilterId());
+        fillBeautySummary(reportBuilder);
         reportBuilder.setInt6(reporter.isEnabled() ? 1 : 0);
         reporter.send(reportBuilder);
     }
@@ -101,8 +100,7 @@
             if (reportBuilder == null) {
                 return;
             }
-            reportBuilder.setString1(getFilterParams());
-            reportBuilder.setString2(getDynamicFilterId());
+            fillBeautySummary(reportBuilder);
             reporter.send(reportBuilder);
         } else if (tab == KGFilterDialog.Tab.Filter) {
             report("filter_or_beauty_panel#filter_mirror#filter_icon#click#0");
@@ -143,20 +141,34 @@
         StringBuilder stringBuilder = new StringBuilder();
         IKGFilterOption.OptionType suitSelectedOption = filterStore.getSuitSelectedOption();
         if (suitSelectedOption != null && suitSelectedOption != IKGFilterOption.OptionType.SUIT_NONE) {
-            stringBuilder.append(optionCodes.get(suitSelectedOption)).append("_")
-                    .append(toPercent(filterStore.getOptionValue2(suitSelectedOption)))
-                    .append("#");
+            appendCodePercent(stringBuilder, suitSelectedOption, filterStore.getOptionValue2(suitSelectedOption));
         }
         // Example: no suit, with MEI_FU at 0.3 and FU_SE at 0.5, builds "41_30#42_50#" before the
         // trailing '#' is removed.
         for (BeautyOption beautyOption : beautyOptions) {
-            stringBuilder.append(optionCodes.get(beautyOption.getOptionType())).append("_")
-                    .append(toPercent(beautyOption.getValue())).append("#");
+            appendCodePercent(stringBuilder, beautyOption.getOptionType(), beautyOption.getValue());
         }
         // This needs at least one appended entry; with no suit and no effect options the builder
         // is empty and deleteCharAt throws StringIndexOutOfBoundsException.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "code_percent#" entry; an option type without a code is written as "null".
+     */
+    private void appendCodePercent(StringBuilder stringBuilder, IKGFilterOption.OptionType optionType, float value) {
+        stringBuilder.append(optionCodes.get(optionType)).append("_")
+                .append(toPercent(value)).append("#");
+    }
+
+    /**
+     * Stamps the beauty summary shared by the dismiss and beauty-tab events: string1 holds the
+     * "code_percent" list and string2 the dynamic filter id.
+     */
+    private void fillBeautySummary(ReportBuilder reportBuilder) {
+        reportBuilder.setString1(getFilterParams());
+        reportBuilder.setString2(getDynamicFilterId());
     }
 
     public final int toPercent(float value) {
@@ -194,19 +206,9 @@
         IKGFilterOption.OptionType filterOptionType = filterStore.getSelectedOptionForTab(KGFilterDialog.Tab.Filter);
         // A null Filter-tab selection counts as unchanged.
         boolean filterChanged = filterOptionType != null && filterStore.getOptionValue2(filterOptionType) != 0;
-        int code = 0;
-        // Codes are 0 for nothing changed, 1 for effects only, 2 for filter only and 3 for both;
-        // for example, a non-zero suit with a zero filter yields 1.
-        if (effectChanged && filterChanged) {
-            code = 3;
-        } else {
-            if (effectChanged) {
-                code = 1;
-            }
-            if (filterChanged) {
-                code = 2;
-            }
-        }
+        // Effects add 1 and filter adds 2, so codes are 0 for nothing changed, 1 for effects only,
+        // 2 for filter only and 3 for both; for example, a non-zero suit with a zero filter yields 1.
+        int code = (effectChanged ? 1 : 0) + (filterChanged ? 2 : 0);
         Logger.i("KGFilterReport", "getInt2: " + code);
         return code;
     }
